Players cannot start over. Once a high score is stored it can never go down, because saving only accepts a strictly greater value. The only way back to fresh-install scores, levels or options is to clear the app's data. We want two things: a way to put score and level progress back to the values a new install reads, and a separate way to restore the default options. A reset must not report itself as a new high score. Each reset must be persisted as one change, so that a group of values is not left half reset.

Right now every value this class manages is handled one key at a time. Each setter writes its key and then calls preferences.a(). Each getter reads its key with a default that applies until the key is first written. The defaults exist only as literals inside the getters: true for sound and vibration, 1 for speed and play mode, 0 for device, level, current score, high score and current level. The key strings are likewise repeated as literals in each setter and getter pair.

There is no way back from what has been stored. The sharpest case is the high score. saveHighScore only writes when the new value is strictly greater than getHighScore(), and it calls Analytics.getInstance().logHighScore() before writing. With 50 stored, saving 0 does nothing, since 0 > 50 is false. So nothing in this class can ever lower the high score. Options have setters, so a caller could restore them one by one. That caller would have to know every default, which today lives only inside the getters. It would also trigger one preferences.a() per value, so a group of values could end up only partly restored.

I want two reset operations, plus one that combines them. Progress covers the current score, the high score and the current level. Options cover sound, vibration, speed, device, level and play mode. Level is the value the game reads to pick what to apply when the game mode is 2, so it is probably a chosen option rather than a record of progress. Current level is probably the progress counterpart. That is why I split them this way. The split matters because players usually want one without the other. Wiping scores should not turn sound back on, and restoring defaults should not erase a hard-won high score.

The resets must write exactly the values the getters fall back to. If the resets carried their own copies of the literals, the two could drift apart. A later change to a getter's default would then leave the reset restoring something that is not really the default. So I pull the keys and defaults for the nine values involved into private static final constants near the fields. The setters, getters and resets all use those constants. The key strings stay character for character the same ("sound", "vibration", "speed", "device", "level", "current_score", "high_score", "play_mode", "current_level"). Nothing already stored on a device changes meaning, and every getter returns the same default it returns today.

I keep the constants private. No other class needs the key names, and exposing them would invite other classes to bypass the setters. The comments that described defaults inside isSound, getSpeed and getPlayMode move to sit beside the constants, reworded to cover the set they now describe: sound and vibration on; speed and play mode 1; device, level, current level and the scores 0. The comment on the game, game-over and start counters stays where it is, because those keys are not part of this change.

The high score reset must not go through saveHighScore. Its strictly-greater rule would refuse the lower value, and its Analytics call would record a reset as a new record. So the progress reset writes high_score directly with preferences.a, the same call saveHighScore itself uses. After a reset with 50 previously stored, getHighScore() returns 0. A following saveHighScore(10) passes the 10 > 0 test, logs once and stores 10, just as it would on a fresh install.

Each reset writes all its keys first and then calls preferences.a() once. This is a deliberate exception to the one-change-per-call rule in the class header, so I extend that header comment to say that the reset methods handle a group with a single call. To let the combined reset flush only once too, the writes live in two private helpers that do not flush. The public methods call one or both helpers and then flush. I considered adding a general begin/end batching mode for every setter. That would touch all the setters and change how each one behaves, while only the resets need grouping, so I leave the setters exactly as they are.

Some keys are left alone on purpose. Game mode is read with the one-argument preferences.a("game_mode"), so this class states no default for it. Writing any particular number would be inventing one, so neither reset touches it. The resume state has a setter but no getter here, so this class does not say what value means "nothing to resume". I leave it untouched, and I note that whoever wires a reset into a screen still has to check whether a stale resume state matters there. The game, game-over, start, exit and controls-shown counters, and the settings and review flags, are bookkeeping rather than player progress. They probably drive prompts and interstitial timing, so resetting them would surprise that logic. They stay as they are too.

Here is an example under the current lines. A player has sound off, speed 5 and device 2. SnakeController computes speedDelay as 15 - getSpeed() or 10 - getSpeed(), giving 10 or 5. To get back to defaults the player has to toggle each option by hand, and each toggle is persisted on its own. With the new lines, restoring default options writes sound true, vibration true, speed 1, device 0, level 0 and play mode 1, then calls preferences.a() once. Afterwards isSound() returns true, getSpeed() returns 1, and speedDelay becomes 14 or 9. The current score and high score are exactly what they were before.

For progress, suppose current_score is 37, high_score is 120 and current_level is 4. After the progress reset the getters return 0, 0 and 0. Sound, vibration and the other options read the same as before the call. The combined reset applies both groups and still calls preferences.a() only once.

Existing callers are unaffected. Every public signature stays. The setters still write and flush per call. saveHighScore keeps its strictly-greater rule and its Analytics call. The getters return the same defaults for missing keys. Game, SnakeController, Analytics, BaseScreen, AndroidLauncher and the test keep compiling and reading the same values. The new public methods are pure additions.

On types: the boolean constants go through the same preferences.a(String, boolean) overload the sound and vibration setters use, and the int constants through the int overload the other setters use. So I rely on no call shape the class does not already use, and I need no new import.

A test should pin down several things. After the progress reset, getCurrentScore(), getHighScore() and getCurrentLevel() return their defaults, while getSpeed() and isSound() keep the values set just before. After restoring options, the options return their defaults while the scores keep theirs. The reverse split should be checked too. A high score of 50 followed by the progress reset and saveHighScore(10) should leave 10, and that save should log once while the reset itself logs nothing. That last check depends on how Analytics can be observed in the test setup, which still has to be checked. Finally, getGameMode() should read the same before and after every reset.

@@ -1,7 +1,9 @@
 /*
  * Stores game options, counters and scores in the preferences named "preference", one key per
  * value. Each setter writes its key and then calls preferences.a(), so each change is handled on
- * its own. Each getter gives a default that holds until its key is first written.
+ * its own. Each getter gives a default that holds until its key is first written. The reset
+ * methods write a whole group of keys back to those defaults and call preferences.a() once for
+ * the group.
  */
 package com.bridevik.snake;
 
@@ -12,6 +14,30 @@
 public class GameSettings {
     private Preferences preferences;
     private static GameSettings instance;
+
+    /*keys and defaults shared by the getters, setters and resets*/
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_VIBRATION = "vibration";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_CURRENT_SCORE = "current_score";
+    private static final String KEY_HIGH_SCORE = "high_score";
+    private static final String KEY_PLAY_MODE = "play_mode";
+    private static final String KEY_CURRENT_LEVEL = "current_level";
+
+    // Sound and vibration both default to on.
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_VIBRATION = true;
+    // Speed and play mode default to 1, while device, level, current level and the scores
+    // default to 0.
+    private static final int DEFAULT_SPEED = 1;
+    private static final int DEFAULT_DEVICE = 0;
+    private static final int DEFAULT_LEVEL = 0;
+    private static final int DEFAULT_CURRENT_SCORE = 0;
+    private static final int DEFAULT_HIGH_SCORE = 0;
+    private static final int DEFAULT_PLAY_MODE = 1;
+    private static final int DEFAULT_CURRENT_LEVEL = 0;
 
     private GameSettings() {
         preferences = g.a.a("preference");
@@ -29,59 +55,57 @@
 
     /*bool section*/
     public void setSound(boolean sound) {
-        preferences.a("sound", sound);
+        preferences.a(KEY_SOUND, sound);
         preferences.a();
     }
 
     public boolean isSound() {
-        // Sound and vibration both default to on.
-        return preferences.b("sound", true);
+        return preferences.b(KEY_SOUND, DEFAULT_SOUND);
     }
 
     public void setVibration(boolean vibration) {
-        preferences.a("vibration", vibration);
+        preferences.a(KEY_VIBRATION, vibration);
         preferences.a();
     }
 
     public boolean isVibration() {
-        return preferences.b("vibration", true);
+        return preferences.b(KEY_VIBRATION, DEFAULT_VIBRATION);
     }
 
     public void setSpeed(int speed) {
-        preferences.a("speed", speed);
+        preferences.a(KEY_SPEED, speed);
         preferences.a();
     }
 
     public int getSpeed() {
-        // Speed defaults to 1, while device, level and current score default to 0.
-        return preferences.b("speed", 1);
+        return preferences.b(KEY_SPEED, DEFAULT_SPEED);
     }
 
     public void setDevice(int device) {
-        preferences.a("device", device);
+        preferences.a(KEY_DEVICE, device);
         preferences.a();
     }
 
     public int getDevice() {
-        return preferences.b("device", 0);
+        return preferences.b(KEY_DEVICE, DEFAULT_DEVICE);
     }
 
     public void setLevel(int level) {
-        preferences.a("level", level);
+        preferences.a(KEY_LEVEL, level);
         preferences.a();
     }
 
     public int getLevel() {
-        return preferences.b("level", 0);
+        return preferences.b(KEY_LEVEL, DEFAULT_LEVEL);
     }
 
     public void setCurrentScore(int currentScore) {
-        preferences.a("current_score", currentScore);
+        preferences.a(KEY_CURRENT_SCORE, currentScore);
         preferences.a();
     }
 
     public int getCurrentScore() {
-        return preferences.b("current_score", 0);
+        return preferences.b(KEY_CURRENT_SCORE, DEFAULT_CURRENT_SCORE);
     }
 
     public void saveHighScore(int highScore) {
@@ -90,13 +114,13 @@
         if (highScore > getHighScore()) {
             Analytics.getInstance().logHighScore();
 
-            preferences.a("high_score", highScore);
+            preferences.a(KEY_HIGH_SCORE, highScore);
             preferences.a();
         }
     }
 
     public int getHighScore() {
-        return preferences.b("high_score", 0);
+        return preferences.b(KEY_HIGH_SCORE, DEFAULT_HIGH_SCORE);
     }
 
     public void setGameCounter(int gameCounter) {
@@ -120,13 +144,12 @@
     }
 
     public void setPlayMode(int playMode) {
-        preferences.a("play_mode", playMode);
+        preferences.a(KEY_PLAY_MODE, playMode);
         preferences.a();
     }
 
     public int getPlayMode() {
-        // Play mode defaults to 1.
-        return preferences.b("play_mode", 1);
+        return preferences.b(KEY_PLAY_MODE, DEFAULT_PLAY_MODE);
     }
 
     public void setSettingsShown(boolean settingsShown) {
@@ -140,12 +163,12 @@
     }
 
     public void setCurrentLevel(int currentLevel) {
-        preferences.a("current_level", currentLevel);
+        preferences.a(KEY_CURRENT_LEVEL, currentLevel);
         preferences.a();
     }
 
     public int getCurrentLevel() {
-        return preferences.b("current_level", 0);
+        return preferences.b(KEY_CURRENT_LEVEL, DEFAULT_CURRENT_LEVEL);
     }
 
     public void setExitCounter(int exitCounter) {
@@ -195,4 +218,51 @@
         return preferences.b("controls_shown_count", 0);
     }
 
+    /*reset section*/
+
+    /**
+     * Writes the current score, high score and current level back to the values a fresh install
+     * reads. The high score is written directly rather than through saveHighScore, which only ever
+     * raises it and logs each raise to Analytics; a reset logs nothing. Options, counters, the
+     * game mode and the resume state are left as they are.
+     */
+    public void resetProgress() {
+        writeProgressDefaults();
+        preferences.a();
+    }
+
+    /**
+     * Writes sound, vibration, speed, device, level and play mode back to their defaults. The game
+     * mode is left as it is, since getGameMode gives no default of its own, and so are the
+     * counters, the progress values and the settings and review flags.
+     */
+    public void restoreDefaultOptions() {
+        writeOptionDefaults();
+        preferences.a();
+    }
+
+    /**
+     * Both resets together, handled by a single preferences.a() call.
+     */
+    public void resetAll() {
+        writeProgressDefaults();
+        writeOptionDefaults();
+        preferences.a();
+    }
+
+    private void writeProgressDefaults() {
+        preferences.a(KEY_CURRENT_SCORE, DEFAULT_CURRENT_SCORE);
+        preferences.a(KEY_HIGH_SCORE, DEFAULT_HIGH_SCORE);
+        preferences.a(KEY_CURRENT_LEVEL, DEFAULT_CURRENT_LEVEL);
+    }
+
+    private void writeOptionDefaults() {
+        preferences.a(KEY_SOUND, DEFAULT_SOUND);
+        preferences.a(KEY_VIBRATION, DEFAULT_VIBRATION);
+        preferences.a(KEY_SPEED, DEFAULT_SPEED);
+        preferences.a(KEY_DEVICE, DEFAULT_DEVICE);
+        preferences.a(KEY_LEVEL, DEFAULT_LEVEL);
+        preferences.a(KEY_PLAY_MODE, DEFAULT_PLAY_MODE);
+    }
+
 }
